MediaContactDialog only looks at callType while it is being built. The call button gets its phone or video icon and text once, and a screen that keeps the sheet around cannot switch it afterwards. It has to build another sheet and attach its click listener again.

Let callers change callType on an existing sheet, including while it is showing, and read back which type it currently offers. A null type must look exactly as it does on a fresh sheet, whatever was shown before. Existing constructor calls and listeners must keep working unchanged.

The sheet takes callType as a private constructor property and compares it with CallType.PHONE and CallType.VIDEO during view setup. A match sets an image resource on iv_call and a text on tv_call. Nothing outside the class can reach callType, and tv_call is a local variable of the setup code, so once setup is over there is no handle left for labelling the button again.

That matters because some callers hold on to the sheet. The patient media activity and the media process fragment both keep it in a contactDialog variable and pass in a type of their own, while the adapter and the group provider build one with CallType.PHONE. For a holder, a changed type means a new sheet, a freshly inflated layout and another setClickListener call, all to swap one icon and one short text.

The natural shape is to make callType a real property of the class. The constructor keeps a parameter with the same name, position and type, and the property starts from it, so existing constructor calls need no change. Assigning the property stores the value and then refreshes the button. The initializer does not go through the setter, which is what I want, because at that point the views have not been looked up and the setup code does the first labelling itself.

I considered a method that only writes and leaves callType private. That would solve half the need. The comment on setClickListener says both buttons share one listener that tells them apart by the clicked view, and once the type can change, the view alone no longer says whether the call button means a phone call or a video call. A readable property lets the listener ask the sheet at the moment of the tap, so callers do not have to keep a second copy that can drift. I am extending that comment to say so.

The trap is the case with no match. Today a null or any other type simply skips both branches, and the layout's own icon and text survive because nothing has touched them yet. If I only moved the two branches into a function and called it again, going from VIDEO to null would leave the video icon and "视频通话" in place. The labelling therefore needs a third outcome that actively puts the layout's look back, not one that does nothing.

To restore that look I read the drawable from iv_call and the text from tv_call straight after the lookups, before the first labelling, and keep them in two private fields. The order is important: reading them after a PHONE label would save the phone icon as the default. Copying the layout's default resource and text into the class would be the other way, but it would duplicate what the layout already says and go stale when someone edits it. Saving what is actually there also covers a layout that gives iv_call no image at all, since the saved drawable is then null and setting null clears the image again.

Take a sheet built with CallType.PHONE. Under the present lines it reads "电话通话" for its whole life, and a caller trying to assign callType does not compile. With the new property it still starts with "电话通话" and the phone icon; assigning CallType.VIDEO gives "视频通话" and the video icon. Assigning null after that brings back the icon and text that the layout defines. A sheet built with null shows the layout's own look from the start in both versions, because the first labelling then just writes back what it read a moment earlier.

All labelling goes through one private function, used by setup and by the setter, so the two cannot disagree. It writes to the views directly, which means a change while the sheet is showing appears on the sheet without another show call. It also means the assignment belongs on the main thread, and the property's comment says that. The click listeners are untouched by a type change: they sit on the same iv_call and iv_msg, so a listener attached once stays attached.

There is one compatibility point to check. The fragment configures the sheet inside an apply block, where a public callType on the dialog would win over a member of the same name on the fragment. The value it passes to the constructor is called type, so a clash is unlikely, but it is worth a look at that block. The class header comment also needs a sentence, since it currently suggests a label that follows callType without saying that it may change.

Tests should build a sheet with PHONE, move it to VIDEO and then to null, and compare the text after each step, with the last one equal to that of a sheet built with null. A second case should start from null, go to PHONE and come back. A third should attach a listener, change the type, tap the call button and confirm that the listener still fires and reads the new type from the sheet.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet with a call button and a message button, and labels the call button for
- * phone or video according to callType. The CustomDialog is created in init, so show, dismiss and
+ * phone or video according to callType. callType may be changed later, and the same sheet is then
+ * labelled again. The CustomDialog is created in init, so show, dismiss and
  * isShowing can rely on it being set. Taps on either button go to the one listener given to
  * setClickListener, and the cancel text just dismisses the sheet.
  */
 package com.evdevik.base.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,10 +17,27 @@
 import com.evdevik.base.R
 import com.evdevik.base.view.OnMultiClickListener
 
-class MediaContactDialog(private var context: Activity?, private var callType: CallType?) {
+class MediaContactDialog(private var context: Activity?, callType: CallType?) {
+
+    /**
+     * The kind of call the sheet offers. Setting it labels the call button again, also while the
+     * sheet is showing. Null or any other call type brings back the layout's own icon and text.
+     * Set it on the main thread, because it changes the views.
+     */
+    var callType: CallType? = callType
+        set(value) {
+            field = value
+            showCallType()
+        }
 
     private var iv_call: ImageView? = null
     private var iv_msg: ImageView? = null
+    private var tv_call: TextView? = null
+
+    // The call button as the layout defines it, kept so that a call type without a label of its
+    // own does not leave the previous label standing.
+    private var defaultCallIcon: Drawable? = null
+    private var defaultCallText: CharSequence? = null
 
     private var dialog: CustomDialog? = null
 
@@ -39,17 +58,13 @@
         iv_call = view.findViewById(R.id.iv_call)
         iv_msg = view.findViewById(R.id.iv_msg)
 
-        val tv_call = view.findViewById<TextView>(R.id.tv_call)
+        tv_call = view.findViewById(R.id.tv_call)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
 
-        // With a null or any other call type, the layout's own icon and text are kept.
-        if (callType == CallType.PHONE) {
-            iv_call?.setImageResource(R.mipmap.icon_media_call_phone)
-            tv_call.text = "电话通话"
-        } else if (callType == CallType.VIDEO) {
-            iv_call?.setImageResource(R.mipmap.icon_media_call_video)
-            tv_call.text = "视频通话"
-        }
+        // Read before the first labelling, while the layout's own icon and text are in place.
+        defaultCallIcon = iv_call?.drawable
+        defaultCallText = tv_call?.text
+        showCallType()
 
         tv_cancel.setOnClickListener {
             dismiss()
@@ -57,11 +72,33 @@
     }
 
     /**
-     * Both buttons share one listener, which has to tell them apart by the clicked view.
+     * Both buttons share one listener, which has to tell them apart by the clicked view. For the
+     * call button, callType says which kind of call the sheet offers at the time of the tap.
+     * The listener stays attached when callType changes.
      */
     fun setClickListener(onMultiClickListener: OnMultiClickListener) {
         iv_call?.setOnClickListener(onMultiClickListener)
         iv_msg?.setOnClickListener(onMultiClickListener)
+    }
+
+    /**
+     * Puts the icon and text for the current callType on the call button.
+     */
+    private fun showCallType() {
+        when (callType) {
+            CallType.PHONE -> {
+                iv_call?.setImageResource(R.mipmap.icon_media_call_phone)
+                tv_call?.text = "电话通话"
+            }
+            CallType.VIDEO -> {
+                iv_call?.setImageResource(R.mipmap.icon_media_call_video)
+                tv_call?.text = "视频通话"
+            }
+            else -> {
+                iv_call?.setImageDrawable(defaultCallIcon)
+                tv_call?.text = defaultCallText
+            }
+        }
     }
 
     fun isShowing(): Boolean {
